OpenInfoItemView cannot safely be filled twice. Once a row has shown a linked answer, filling it again without a url leaves the new answer in the link color, and tapping it still opens the old page under the old question. A row also cannot offer both a linked answer and a row tap with its detail marker.

Each fill should fully decide how the answer looks and reacts, and setQuestionAnswer should also accept a url and a click listener together. Rows that are filled once must look and behave as they do now.

The trouble sits in bindItem. It always writes both texts and always passes the listener on to setDetailClick, but it touches the answer's color and click listener only inside the check that the url is not empty. There is no other branch. So the detail part of a row follows the latest call, while the link part only ever gets switched on. The javadoc above the method admits as much: a color or listener from an earlier url call is not reset.

A concrete pair of calls shows it. I bind "Agreement" and "Preview" with a non-empty url, then bind the same view with "Currency" and "USD" and no url. Under the present lines the second call changes the two texts and skips the url block. The row now reads "USD" in the SC10 color, and tapping it opens the first url in a web page titled "Agreement". That is worse than a cosmetic slip, because the user is taken to a page that has nothing to do with what the row says.

The second gap is in the public surface. bindItem already accepts a url and a listener side by side, yet the url overload hands it a null listener, which hides the detail group. Somebody who wants both could call the url overload and then set a click listener on the row from outside, but the marker would stay hidden and the row would not look tappable. The two taps have separate targets, the answer text and the row around it, so nothing in the design forbids the combination.

The two gaps belong together. Once a row can move between plain, linked, tappable and both, a bind that only adds link state becomes easier to trip over. I want one rule: whatever a bind call says about the url and the listener is the whole truth about the row afterwards. The divider lines stay outside that rule, since callers control them separately.

To undo the link I need to know what the answer looked like before it. I could name a second color resource as the plain color, but that would duplicate a choice the layout already makes, and the two could drift apart. Reading the colors from answerView right after it is found is safer, because nothing has been bound at that point. I keep the full ColorStateList from getTextColors and not a single int, so any pressed or disabled variants the layout defines come back as well.

The click side has a trap. On Android, setOnClickListener turns the clickable flag on even when the argument is null. If I only cleared the listener, the answer would remain a clickable child that does nothing, and it would swallow taps that should reach the row. A row bound with just a listener would then go dead exactly over its answer text. That would be a new fault, and it would hit even rows that never had a link, because the clearing now runs on every bind without a url.

So I also remember isClickable from the inflated answer and put it back after clearing the listener. I restore the remembered value and do not force false, because a layout can make a text clickable for its own reasons, selectable text being one. For an ordinary TextView the remembered value is false, and taps on the answer fall through to the row just as they do before any link is set. The order matters here: the flag has to be restored after the setOnClickListener call, not before it.

For structure, I move the link handling into setAnswerLink, which either applies the link or delegates to clearAnswerLink. It sits next to setDetailClick and mirrors it, since both take a possibly absent value and handle both cases. bindItem then becomes four unconditional calls with no state logic of its own. The web view call, its title and the analytics report after it carry over unchanged, so a linked answer reacts to a tap exactly as before.

Replaying the earlier pair under the new lines, the second bind reaches setAnswerLink with no url, goes to clearAnswerLink, and "USD" appears in the inflated colors with no click listener. For the combined case, I pass "Agreement", "Preview", a non-empty url and a listener to the new overload. The detail group is visible, tapping "Preview" opens the page titled "Agreement", and tapping elsewhere on the row calls the listener. The answer handles its own tap, so one touch never triggers both actions.

An empty url and a null url keep meaning the same thing, because the TextUtils check stays. Moving from one url to another also works: the new listener replaces the old one and captures the new title and url. The four-argument overload adds no ambiguity, as its parameter count differs from every existing overload. One side effect is worth knowing: code that finds the answer text itself and recolors it would lose that color at the next bind without a url. I think that is unlikely, and it fits the rule that a bind decides the row.

Existing callers are unaffected. BaseUpdateActivity, AccountInfoConfirmManager and OpenInfoGroupView each create a fresh OpenInfoItemView and call the two-argument form once. For them the reset writes back the colors and the clickable flag the view was inflated with, so nothing visible or tappable changes. The comments do need attention, though. The header speaks of three overloads, and the bindItem javadoc describes the leftover state as expected behaviour; both would be false.

Tests should pin the transitions more than the single states. Binding with a url and then without one should leave the answer's text colors equal to those of a fresh row, with no click listener and the same isClickable value. Binding with a url and then with only a listener should let a touch on the answer reach the row, which is the check that catches the clickable trap. A combined bind should show the detail group and keep the two taps apart, and a first plain bind should match a freshly inflated answer.

@@ -1,13 +1,15 @@
 /*
  * One question and answer row with top and bottom divider lines and a detail marker group. The
- * three public setQuestionAnswer overloads all route to bindItem. bindItem fills both texts. When
+ * four public setQuestionAnswer overloads all route to bindItem. bindItem fills both texts. When
  * a listener is given, it shows the detail group and makes the row clickable. When a url is given,
- * it colors the answer and makes tapping the answer open a web page titled with the question.
- * Callers set the divider visibility separately.
+ * it colors the answer and makes tapping the answer open a web page titled with the question. Both
+ * can be given together. Each bind replaces the link and the listener of the one before, so a row
+ * can be bound again with other content. Callers set the divider visibility separately.
  */
 package com.evtedex.open.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +29,9 @@
     private View topLine;
     private View bottomLine;
     private Group detailGroup;
+    // How the layout sets up the answer. A bind without a url returns the answer to this state.
+    private ColorStateList answerTextColors;
+    private boolean answerClickable;
 
 
     public OpenInfoItemView(Context context) {
@@ -49,6 +54,9 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.item_openinfo, this);
         questionView = rootView.findViewById(R.id.text_ques);
         answerView = rootView.findViewById(R.id.text_answ);
+        // Read before any bind, while the answer still has the look the layout gave it.
+        answerTextColors = answerView.getTextColors();
+        answerClickable = answerView.isClickable();
         topLine = rootView.findViewById(R.id.linetop);
         bottomLine = rootView.findViewById(R.id.linebottom);
         detailGroup = rootView.findViewById(R.id.group_detail);
@@ -62,6 +70,31 @@
         answerView.setText(text);
     }
 
+    /**
+     * Turns the answer into a link, or back into plain text when the url is null or empty.
+     */
+    private void setAnswerLink(final String title, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            clearAnswerLink();
+            return;
+        }
+        answerView.setTextColor(getContext().getResources().getColor(R.color.SC10));
+        // Tapping the answer opens the url in a web view with the question as its title, then
+        // reports the click to the analytics helper.
+        answerView.setOnClickListener(view -> {
+            IntentUtils.toWebView(title, url, getContext());
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+
+    private void clearAnswerLink() {
+        answerView.setTextColor(answerTextColors);
+        answerView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable answer would
+        // swallow the taps meant for the row. So the flag is restored last.
+        answerView.setClickable(answerClickable);
+    }
+
     private void setDetailClick(final OnClickListener clickListener) {
         // A null listener hides the detail group and clears the row's click listener. A non-null
         // listener shows the group, so the marker appears only on clickable rows.
@@ -70,22 +103,15 @@
     }
 
     /**
-     * A null or empty url leaves the answer's color and click behaviour untouched. Because of
-     * that, a color or listener set by an earlier url call on the same view is not reset.
+     * Sets the whole content of the row. A null or empty url gives a plain answer and a null
+     * listener gives a row without the detail group, whatever an earlier bind on the same view
+     * has set.
      */
     private void bindItem(final String question, final String answer, String url, final OnClickListener clickListener) {
         setQuestion(question);//设置问题
         setAnswer(answer);//设置答案
         setDetailClick(clickListener);//设置点击事件
-        if (!TextUtils.isEmpty(url)) {
-            answerView.setTextColor(getContext().getResources().getColor(R.color.SC10));
-            // Tapping the answer opens the url in a web view with the question as its title, then
-            // reports the click to the analytics helper.
-            answerView.setOnClickListener(view -> {
-                IntentUtils.toWebView(question, url,getContext());
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-        }
+        setAnswerLink(question, url);//设置答案链接
     }
 
     public void setLineBottomVisible(int visibility) {
@@ -114,5 +140,15 @@
       bindItem(question,answer,url,null);
     }
 
+    /**
+     * Row with two taps: the answer opens the url, the rest of the row calls the listener.
+     *
+     * @param url           跳转的链接地址
+     * @param clickListener 点击该行的回调
+     */
+    public void setQuestionAnswer(final String question, final String answer, String url, final OnClickListener clickListener) {
+        bindItem(question, answer, url, clickListener);
+    }
+
 
 }
